/dcssetrarity can only change the upgrade token in the sender's own hand. An operator who wants to set the rarity on someone else's token cannot do it. The console and command blocks only ever get "This command can only be used by a player."

The command should take an optional player name after the rarity and apply it to that player's held token. Both sides should be told what happened. The name should tab-complete and accept player selectors. The usage text and messages should show the new optional argument. Running it on your own token stays exactly as it is.

Right now the command finds the player by the sender's own name. It calls Main.getMinecraftPlayerByName with iCommandSender.func_70005_c_(), so the affected player is always whoever typed the command. A console sender has no matching player, so the lookup gives null and the command ends with "This command can only be used by a player." The permission check asks for level 2, so this is already an operator command. Operators are exactly the people likely to want to fix up another player's token, and the console and command blocks are exactly the senders that cannot use it today. The gap is the missing way to name a target.

The smallest fitting feature is an optional second argument. It holds the target player's name. When it is given, the lookup uses args[1] instead of the sender's name. When it is absent, the lookup behaves as today. The existing lookup helper already takes a name, and callers such as the command-registration code in Main only construct the command. That means no other file has to change. Main registers the command with a plain new SetRaritySCAT(), and that stays valid.

I would rather not add a separate command or a flag for this. The rarity argument is already positional. Both vanilla-style give or set commands and this file's own usage string treat extra words as positional too. A trailing player name is what users will expect. I also pick the "[player]" form over always requiring a name, so existing muscle memory and any scripts that call "/dcssetrarity Rare" keep working.

Argument counting needs care. The guard is currently args.length < 1. Extra words after the rarity are silently ignored, so "/dcssetrarity Rare foo bar" sets Rare on the sender's own token. Once a second word means a target, a third word has no meaning. Silently applying the command to "foo" while dropping "bar" would be surprising. So the guard becomes args.length < 1 || args.length > 2, and the existing "Invalid usage!" message grows a "[player]" suffix. Command usage should fail loudly rather than guess.

Failure messages need to say which case failed. If a name was given and the lookup returns null, the old text "This command can only be used by a player." would be misleading. Instead the sender gets "Player <name> not found.", which probably covers both offline players and typos. If no name was given, the sender is still resolved by their own name, and null still means a non-player sender. That message keeps its original sentence and adds a hint that a player name can be supplied. The held-item check has the same problem. "Item must be an ItemArmorUpgradeToken!" reads as if the sender is holding the wrong thing. So when a target was named, it says "<name> must be holding an ItemArmorUpgradeToken!" instead. The untargeted path keeps the old wording character for character.

The NBT part does not change at all. The held stack still gets a tag compound if it has none. The "Attributes" compound is still fetched and put back under the same key. The "Rarity" string is still written there. The rarity list, the capitalisation step and the invalid-rarity message stay as they are. Only the choice of whose hand the stack comes from differs, so saved items look exactly as before.

Confirmation currently goes to player via func_146105_b, with a comment saying the player is also the sender. That comment becomes false for the targeted case. The holder should still learn that their token changed, so "Rarity set to X!" keeps going to them. When the sender is someone else, the sender also gets "Rarity of <name>'s token set to X!". I decide "someone else" by comparing the sender's name with the target's func_70005_c_(). This works for the console as well, since its name never matches a player. When an operator names themselves, the names are equal, and they get the single old message rather than two.

Completion and selectors are what make the argument pleasant to use. func_71516_a returns null today, which the comment describes as offering no completion. For the second argument I return the online usernames filtered by the word typed so far. I use CommandBase.func_71530_a with the list from MinecraftServer.func_71276_C().func_71213_z(). That is the standard helper in the library the file already builds on, so two imports are needed. Every other position still returns null, so the rarity argument keeps its current behaviour. func_82358_a currently answers false for every index. I change it to answer true for index 1. The command manager probably consults this to expand selectors such as @p or @a into real names. With that, "/dcssetrarity Legendary @p" from a command block targets the nearest player.

Two examples. Suppose the console runs "/dcssetrarity rare PlayerOne" while PlayerOne holds a token. The normalisation gives "Rare". Today the second word is ignored and the lookup uses the console's name, so the reply is "This command can only be used by a player." With the change, PlayerOne's token gets Attributes.Rarity = "Rare". PlayerOne sees "Rarity set to Rare!" and the console sees "Rarity of PlayerOne's token set to Rare!". Now suppose a player runs "/dcssetrarity lEGENDARY" with a token in hand. Both before and after, the token gets "Legendary" and the player sees "Rarity set to Legendary!" and nothing else.

The usage string returned by func_71518_a is currently just "dcssetrarity". Help listings and wrong-usage reports probably show that, so it becomes "/dcssetrarity <Common/Uncommon/Rare/Legendary/Unique> [player]". That keeps it in step with the inline usage message. The header comment at the top of the file says the rarity goes to the token "the sender is holding", and that the argument is checked before "the sender is resolved as a player". Both statements need adjusting to mention the optional target.

Edge cases worth thinking about. A named target with an empty hand gets the targeted holding message. A named target that does not exist never reaches the item check. A third argument is rejected before any rarity parsing, so a bad rarity plus an extra word reports usage rather than the rarity error. That is acceptable because the shape of the command is wrong first. Selector expansion relies on the manager's handling of func_82358_a. If a selector matches several players, the command probably runs once per match, and each one gets its own confirmation.

A test should pin down several things. Console with a name and a valid rarity should write the tag on the target's stack. Console without a name should still get the player-only text. A named target holding a non-token item should be left unchanged. Three arguments should produce the usage message and not touch any stack. The self-targeted case should produce exactly one chat line. func_82358_a should be true only at index 1, and completion of a partial second word should return only the matching online names.

@@ -1,7 +1,8 @@
 /*
  * Handles /dcssetrarity, which writes a rarity name into the "Attributes" compound of the upgrade
- * token the sender is holding. The argument is normalised to a capitalised form and checked
- * against a fixed list before the sender is resolved as a player.
+ * token held by the sender, or by the player named in the optional second argument. The argument
+ * is normalised to a capitalised form and checked against a fixed list before the target is
+ * resolved as a player.
  */
 package me.francis.customitems.cmds;
 
@@ -12,11 +13,13 @@
 import me.francis.customitems.Main;
 import me.francis.customitems.item.misc.ItemArmorUpgradeToken;
 
+import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class SetRaritySCAT implements ICommand {
@@ -33,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "dcssetrarity";
+        return "/dcssetrarity <Common/Uncommon/Rare/Legendary/Unique> [player]";
     }
 
     @Override
@@ -46,8 +49,8 @@
     @Override
     public void func_71515_b(ICommandSender iCommandSender, String[] args) {
 
-        if (args.length < 1){
-            iCommandSender.func_145747_a(new ChatComponentText("Invalid usage! /dcssetrarity <Common/Uncommon/Rare/Legendary/Unique>"));
+        if (args.length < 1 || args.length > 2){
+            iCommandSender.func_145747_a(new ChatComponentText("Invalid usage! /dcssetrarity <Common/Uncommon/Rare/Legendary/Unique> [player]"));
             return;
         }
 
@@ -59,18 +62,27 @@
         // The input was first normalised to an initial capital followed by lowercase, so
         // "lEGENDARY" becomes "Legendary" and matches the list exactly.
         if (Arrays.asList(rarities).contains(inputRarity)) {
-            // The sender's own name is used to find the player, so a console sender gets null and
-            // the message below.
-            EntityPlayerMP player = Main.getMinecraftPlayerByName(iCommandSender.func_70005_c_());
+            // A second argument names the target player; without it the sender's own name is used,
+            // so a console sender that names nobody gets null and the message below.
+            boolean targetGiven = args.length > 1;
+            EntityPlayerMP player = Main.getMinecraftPlayerByName(targetGiven ? args[1] : iCommandSender.func_70005_c_());
 
             if (player == null) {
-                iCommandSender.func_145747_a(new ChatComponentText("This command can only be used by a player."));
+                if (targetGiven) {
+                    iCommandSender.func_145747_a(new ChatComponentText("Player " + args[1] + " not found."));
+                } else {
+                    iCommandSender.func_145747_a(new ChatComponentText("This command can only be used by a player. Use /dcssetrarity <rarity> <player> to target one."));
+                }
                 return;
             }
 
             // The held item must exist and be an ItemArmorUpgradeToken; any other item is left
             // unchanged.
             if (player.func_70694_bm() == null || !(player.func_70694_bm().func_77973_b() instanceof ItemArmorUpgradeToken)){
+                if (targetGiven) {
+                    iCommandSender.func_145747_a(new ChatComponentText(player.func_70005_c_() + " must be holding an ItemArmorUpgradeToken!"));
+                    return;
+                }
                 iCommandSender.func_145747_a(new ChatComponentText("Item must be an ItemArmorUpgradeToken!"));
                 return;
             }
@@ -91,8 +103,12 @@
 
             data.func_74778_a("Rarity", inputRarity);
 
-            // The confirmation goes to the player, who is also the sender.
+            // The confirmation goes to the holder; a sender other than the holder is told as well.
             player.func_146105_b(new ChatComponentText("Rarity set to " + inputRarity + "!"));
+
+            if (!player.func_70005_c_().equals(iCommandSender.func_70005_c_())) {
+                iCommandSender.func_145747_a(new ChatComponentText("Rarity of " + player.func_70005_c_() + "'s token set to " + inputRarity + "!"));
+            }
         } else {
             iCommandSender.func_145747_a(new ChatComponentText("Invalid rarity. Use: Common, Uncommon, Rare, Legendary, or Unique."));
         }
@@ -105,13 +121,17 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // No tab completion is offered.
+        // The optional second argument completes to online player names; nothing else is completed.
+        if (args.length == 2) {
+            return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
         return null;
     }
 
     @Override
     public boolean func_82358_a(String[] p_82358_1_, int p_82358_2_) {
-        return false;
+        // The target player argument accepts selectors such as @p.
+        return p_82358_2_ == 1;
     }
 
 }
